The address search screen's history list gets out of step with what is stored. If history has just been cleared, or was empty when the screen opened, searching a new keyword saves it, but the last row still reads "no history" instead of offering to clear history. Searching a keyword that is already in history leaves it in its old place, even though the list is meant to show the newest first. A keyword that happens to match the text of the command row is never saved. The list should always show the stored keywords newest first, followed by the correct command row.

Today the history is held in two places that are only loosely tied together. The stored form in `history_data` is a comma-joined string with a trailing comma. The in-memory `his_listData` backs `adapter_his`, and it mixes the keywords with one extra text row at the end. That row reads "clear history" when keywords exist and "no history" otherwise. That last row is decided once, in `initViewsWhenOnCreate`, and from then on `doSearch` and the click handler patch the list piece by piece.

The first fault follows directly from that patching. When history is empty at start-up, the list is just the "no history" row. When a keyword is searched, `doSearch` inserts it at index 0 and nothing touches the last row. The same happens after the user taps "clear history", because the click handler leaves the list as a lone "no history" row. So after clearing and then searching "park", the list is ["park", "no history"] while the stored string is "park,". The screen claims there is no history directly under a history entry. Tapping that row does still clear, because the handler only tests `position == his_listData.size() - 1`, but the label lies.

The second fault is in the duplicate check. `doSearch` asks `his_listData.contains(keyword)`, and if the keyword is found it does nothing to the history. The class description promises newest first, but re-searching an old keyword neither reorders the list nor rewrites the stored string. With a stored "mall,park," the list is ["mall", "park", "clear history"]. Searching "park" again leaves both exactly as they were, so "park" stays second even though it was used last.

The third fault comes from the same check. Because `his_listData` also holds the command row text, a keyword that equals the text of the command row currently shown, "clear history" or "no history", counts as a duplicate and is never saved. This is rare, but it shows that the command row is being treated as data.

The root cause is that there is no list of keywords on its own. The command row is stored in the same list and identified only by being last, and every mutation has to remember to keep it correct. I want one plain list of keywords, newest first, that holds no command row. From it, both the stored string and the displayed list are derived. I add a field `his_keywords` for this and keep `his_listData` as the adapter's list, because `adapter_his` is built over that exact instance.

I use two small helpers. `refreshHistoryList` clears `his_listData`, copies in the keywords and appends the right command row: "no history" when the keyword list is empty, "clear history" otherwise. It then calls `notifyDataSetChanged`. `addHistoryKeyword` removes any earlier occurrence of the keyword, puts it at index 0, and rebuilds `history_data`. It appends each keyword followed by a comma, saves the result under `SAVE_KEY` and refreshes the displayed list. Every path that changes the history then ends in the same refresh, so the command row cannot drift.

The stored format must not change, because saved data from earlier runs is read back with `split(",")`. Writing each keyword followed by a comma gives exactly what the old prepend produced. One keyword "park" becomes "park,", and "mall" then "park" in list order becomes "mall,park,". Splitting drops the trailing empty piece as before. Old stored strings load unchanged and new ones read the same way.

I considered a smaller repair: swap the last row's text inside `doSearch` and, for duplicates, remove and re-insert in `his_listData`. That keeps the command row inside the keyword list and still needs position arithmetic around it. It also leaves the stored string to be rebuilt from a list that holds a non-keyword entry. I also considered keeping the re-read from preferences in `doSearch`. But once the in-memory keyword list is loaded at start and updated on every save and clear, it is the complete history. Rebuilding from it avoids the old mismatch, where the string was prepended from storage while the list was prepended separately.

The click handler changes with this. Instead of comparing against `his_listData.size() - 1`, it treats any position at or beyond `his_keywords.size()` as the command row. When there are keywords, that is the "clear history" row. When there are none, it is the lone "no history" row, which still clears harmlessly, as it does today. Keyword rows read from `his_keywords.get(position)`, which is the same string the displayed row holds, since the displayed list starts with a copy of the keywords. Clearing now also empties `his_keywords` and resets `history_data` to "", so a later save does not bring cleared entries back.

Loading at start-up becomes simpler. The split pieces go into `his_keywords`, the adapter is created once over `his_listData`, and `refreshHistoryList` produces the same rows the two old branches built by hand. With "mall,park," stored, the result is still ["mall", "park", "clear history"]. With nothing stored it is still ["no history"]. `his_datas` stays as the split buffer, so nothing else that refers to it is disturbed.

A tap on a history row now has one more visible effect. `doSearch` runs with that keyword, and the keyword moves to the top, both on screen and in storage. That is the intended newest-first behaviour, and it is a change a user would notice. The click handler calls `setText`, which fires `afterTextChanged` and shows the history list. The list is refreshed again inside `doSearch`, before the result listener later switches to the result list, so the ordering is already updated when the user returns to history.

For edge cases, a keyword equal to the command row text is now stored and shown as an ordinary row. Because the command row is found by position against the keyword count, tapping it searches rather than clears. Searching the keyword that is already first removes it and puts it back at index 0, and the stored string is rewritten to the same value. A keyword containing a comma behaves as it does today: it is one entry in memory and comes back split on the next launch. Fixing that would change the stored format, so it is out of scope.

Tests should pin down several cases. After clearing, a first search must leave exactly [keyword, "clear history"] and store "keyword,". Re-searching the second of two keywords must give stored "park,mall," and the list ["park", "mall", "clear history"]. Loading "mall,park," must give the same rows as before. Tapping the command row must leave ["no history"] and clear the key. A keyword equal to the "clear history" text must be saved and shown above the real command row. The request to the suggestion search, the loading bar and the result handling are unaffected.

@@ -67,13 +67,18 @@
     /**
      * Stored form of the history: saving "park" on empty history gives "park,", then saving "mall"
      * gives "mall,park,". split(",") drops the trailing empty piece, so the list becomes
-     * ["mall","park"].
+     * ["mall","park"]. It is rebuilt from his_keywords on every save, in the same form.
      */
     private String history_data = "";
     /**
-     * Backs adapter_his. After setup its last row is a text row: "clear history" when history
-     * exists, otherwise "no history". The history click handler treats that last row as a command,
-     * not a keyword.
+     * The saved keywords alone, newest first, without the command row. Both history_data and
+     * his_listData are derived from this list.
+     */
+    private ArrayList<String> his_keywords = new ArrayList<String>();
+    /**
+     * Backs adapter_his. It holds his_keywords followed by one text row: "clear history" when
+     * history exists, otherwise "no history". Rows at or past his_keywords.size() are treated by
+     * the history click handler as a command, not a keyword.
      */
     private ArrayList<String> his_listData = new ArrayList<String>();
 
@@ -132,36 +137,30 @@
         if (!"".equals(history_data)) {
             his_datas = history_data.split(",");
             for (int i = 0; i < his_datas.length; i++) {
-                his_listData.add(his_datas[i]);
-            }
-            // This extra row is appended after the stored keywords, so its position is
-            // his_listData.size() - 1.
-            his_listData.add(getResources().getString(R.string.clear_history_search));
-
-            adapter_his = new ArrayAdapter<String>(this, R.layout.adapter_item_for_history_search, R.id.text, his_listData);
-            mHistoryListView.setAdapter(adapter_his);
-        } else {
-            his_listData.add(getResources().getString(R.string.no_history_search));
-            adapter_his = new ArrayAdapter<String>(this, R.layout.adapter_item_for_history_search, R.id.text, his_listData);
-            mHistoryListView.setAdapter(adapter_his);
-        }
+                his_keywords.add(his_datas[i]);
+            }
+        }
+        adapter_his = new ArrayAdapter<String>(this, R.layout.adapter_item_for_history_search, R.id.text, his_listData);
+        mHistoryListView.setAdapter(adapter_his);
+        // Fills his_listData with the keywords and the command row that matches them.
+        refreshHistoryList();
 
         showHistoryListView(true);
 
         mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap on the last row clears both the stored string and the in-memory list,
+                // A tap on the command row clears both the stored string and the keywords,
                 // leaving only the "no history" row. A tap on a lone "no history" row also takes
                 // this branch.
-                if (position == his_listData.size() - 1) {
+                if (position >= his_keywords.size()) {
                     SharedPreferencesUtil.getInstance().clear(SAVE_KEY);
 
-                    his_listData.clear();
-                    his_listData.add(getResources().getString(R.string.no_history_search));
-                    adapter_his.notifyDataSetChanged();
+                    history_data = "";
+                    his_keywords.clear();
+                    refreshHistoryList();
                 } else {
-                    keyword = his_listData.get(position);
+                    keyword = his_keywords.get(position);
                     // setText fires afterTextChanged, which shows the history list again. doSearch
                     // then reads the keyword back from the edit text.
                     mSearchEditText.setText(keyword);
@@ -220,24 +219,47 @@
         } else {
             onLoadingBar.startLoad();
 
-            // Duplicates are checked against the in-memory list, which also holds the command row
-            // text. A new keyword is prepended both to the stored string and at index 0 of the
-            // list, so the newest keyword comes first.
-            if (!his_listData.contains(keyword)) {
-                history_data = SharedPreferencesUtil.getInstance().getString(SAVE_KEY);
-                if(history_data==null){
-                    history_data="";
-                }
-                SharedPreferencesUtil.getInstance().saveString(SAVE_KEY, keyword + "," + history_data);
-
-                his_listData.add(0, keyword);
-                adapter_his.notifyDataSetChanged();
-            }
+            // The keyword moves to the front of the history, whether it is new or already saved,
+            // so the newest keyword always comes first.
+            addHistoryKeyword(keyword);
             // The request is asynchronous. The loading bar started above is stopped only in
             // SuggestionResultListener.
             mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(seachCity));
             AppUtils.hideSoftInput(v, SeachResultActivity.this);
         }
+    }
+
+    /**
+     * Puts newKeyword first in the history, dropping any earlier occurrence, then saves the
+     * history in its comma-joined form and refreshes the history list.
+     */
+    private void addHistoryKeyword(String newKeyword) {
+        his_keywords.remove(newKeyword);
+        his_keywords.add(0, newKeyword);
+
+        StringBuilder sb = new StringBuilder();
+        for (String item : his_keywords) {
+            sb.append(item).append(",");
+        }
+        history_data = sb.toString();
+        SharedPreferencesUtil.getInstance().saveString(SAVE_KEY, history_data);
+
+        refreshHistoryList();
+    }
+
+    /**
+     * Rebuilds his_listData from his_keywords and appends the command row: "no history" when there
+     * are no keywords, otherwise "clear history".
+     */
+    private void refreshHistoryList() {
+        his_listData.clear();
+        his_listData.addAll(his_keywords);
+        if (his_keywords.isEmpty()) {
+            his_listData.add(getResources().getString(R.string.no_history_search));
+        } else {
+            his_listData.add(getResources().getString(R.string.clear_history_search));
+        }
+        adapter_his.notifyDataSetChanged();
     }
 
     @Override
